The weight series tests check only one side of two decisions. No test opens an already logged series without asking for the logger, which should show the graph. The consistency warning offers an edit action and a confirm action, but only confirm is pressed, and only with a single stored weight.

Please cover the missing cases. A logged series opened plainly shows its graph and title. Choosing edit leaves the stored weight unchanged. Confirming changes only the edited weight and leaves others alone. The existing confirm test should also check what is stored before the answer and at the end.

The class comment describes three ways into the weight series: the graph screen, the log screen, and the log explanation for a series never logged. Two inputs decide between them, namely whether the series has been logged and whether the intent asks for the logger. That gives four combinations. The comment does not say what a logged series does when it is opened without the logger.

That fourth combination matters because it is probably the ordinary one for a returning user. The present graph test signs in and waits for `WeightGraphFragment`, and the test that calls `addLoggedSeriesMeasurement` opens with `startLogger = true`. If the activity started the log whenever the series counted as logged, ignoring the extra, both of those tests would probably still pass. A test that marks the series as logged and opens it with `startLogger = false` would catch the mistake.

The consistency warning has the same kind of gap. The test builds an `InformationBottomSheetData` with an edit label and a confirm label, then looks only for the button carrying the confirm label. Nothing presses the other one. If both buttons were wired to send the pending measurement, the present test would still pass, yet the user who chose to go back and correct a typing error would find the wrong weight saved.

The present confirm test also has two softer spots. It never checks that the stored weight is still 80 once the warning is up, so a send triggered by the alert itself would look the same as one triggered by the button. It also ends on `awaitUntil`, whereas the fragment tests repeat the awaited condition in an `assertTrue`. I expect `awaitUntil` to fail on a timeout, but that helper's behaviour still has to be checked, and a closing assertion settles the matter and reports the actual values.

Finally, the confirm test stores exactly one measurement. With only one entry, an update that hits the right id cannot be told apart from one that overwrites everything. A second weight from the day before, which is not among the pending measurements, makes that difference visible.

Three warning tests need the same setup: store a weight, make its edit the pending list, and hand the alert to a `ResultObserver`. Copying those lines twice more would bury the one thing that differs, which is the button pressed. I therefore move the setup into `warnAboutEdit`, the search and click into `pressInWarning`, and the reading back into `storedValues`. They are extension functions on `MeasurementActivity`, the form `shown()` already has.

The title check is written out in full twice, and the new graph test would be a third copy, so it becomes `assertWeightTitle`. Marking the series as logged is now needed in two tests, so it becomes `markWeightLogged`. Both compare or store exactly what the present lines do. I place the new graph test ahead of the logged-series log test, because the comment there refers to the next test and must keep pointing at the explanation case.

`storeWeight` keeps its return type inferred. The edit only needs `id` and `referenceDate` from the result, as the present code does, and spelling out the type would tie the test to a class it does not otherwise mention. It takes the date as a parameter defaulting to `LocalDateTime.now()`, so the second weight can be placed a day earlier. I want the two on different days in case the repository treats weights of the same day specially.

`storedValues` returns the values as a sorted list of strings. Sorting removes any dependence on the order in which the repository returns them, and a list, unlike a set, still exposes a duplicate. The present `single()` rejects a second entry, and comparing with `listOf("95")` keeps that strictness: an edit that added a measurement would give 80 and 95, which does not match. Under the present line `single()` throws on two entries in the middle of polling, whereas the comparison simply stays false until the wait ends.

Take the confirm case with 80 stored and an edit to 95. Today the test goes from the click straight to waiting for the single value to become 95. With the new lines, `storedValues()` must be `["80"]` after the warning appears, and `["95"]` after confirm, first as the awaited condition and then as an assertion. If the alert sent the edit by itself and the value had already changed when it was read, the first assertion would fail with 95 in place of 80, where the present test passes.

Now take 82 stored for yesterday and 80 edited to 95. The new test waits only until 95 is among the values, then asserts `["82", "95"]`. If the update replaced every weight, the list would be `["95", "95"]` and the assertion would fail. Waiting for the complete list would also work, but the looser wait followed by the strict assertion fails quickly and shows the wrong values.

The edit action is harder, because nothing signals that a request was not made. One read right after the click would pass even if a send were on its way. I therefore watch the stored values over 20 rounds with a pause of 100 milliseconds each, about two seconds in all, and call `ShadowLooper.idleMainLooper()` in every round so that posted work runs. This cannot prove that nothing will ever be sent, but it catches any ordinary asynchronous send, and its cost is small beside the 30 seconds allowed for confirm.

That test would be worthless if the edit button had no listener, since pressing it would then trivially send nothing. `performClick` returns whether a listener was called, so `pressInWarning` asserts the result. The present code ignores it. I do not assert that the dialog closes or which screen follows the edit action, because that behaviour still has to be checked in the code behind the dialog.

Each test signs in under an address of its own, as the present ones do, so stored weights from one should not leak into another. The class comment should also mention the warning and its two answers, since half of the warning tests' purpose lies there. The only new import is `ShadowLooper`, from the same Robolectric package as `ShadowDialog`.

@@ -26,6 +26,7 @@
 import java.time.LocalDateTime
 import kotlinx.coroutines.runBlocking
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import unnamed.AppModule
 import unnamed.InformationBottomSheetData
 import unnamed.MeasurementAlert
@@ -38,7 +39,8 @@
 /**
  * Under the real application, the weight series opened as the program opens it (ProgressNavigationCollector:
  * its "seriesId"; the shortcuts and reminders: with "startLogger"): the graph screen, the log screen, and for a
- * series never logged the log explanation first, whose continue leads to the log.
+ * series never logged the log explanation first, whose continue leads to the log. Then the consistency warning
+ * over an edited weight: its confirm sends that edit and no other, its edit action sends nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class MeasurementActivityTest : StandInTestBase() {
@@ -71,6 +73,14 @@
      */
     private fun MeasurementActivity.shown() = supportFragmentManager.findFragmentById(R.id.activity_mainFrame)
 
+    private fun MeasurementActivity.assertWeightTitle() {
+        assertEquals(getString(R.string.weight_main_screen_title), findViewById<TextView>(R.id.toolbar_title)!!.text.toString())
+    }
+
+    private fun markWeightLogged() {
+        graph.createDataStorage().addLoggedSeriesMeasurement(MeasurementSeries.WEIGHT.seriesMeasurementsString)
+    }
+
     @Test
     fun theWeightSeriesOpensOnItsGraph() {
         signIn("graph-screen@example.org")
@@ -79,7 +89,17 @@
         // against the weight screen title.
         awaitUntil { activity.shown() is WeightGraphFragment }
         assertTrue(activity.shown() is WeightGraphFragment)
-        assertEquals(activity.getString(R.string.weight_main_screen_title), activity.findViewById<TextView>(R.id.toolbar_title)!!.text.toString())
+        activity.assertWeightTitle()
+    }
+
+    @Test
+    fun aLoggedWeightSeriesWithoutTheLoggerOpensOnItsGraph() {
+        signIn("logged-graph-screen@example.org")
+        // Having been logged must not start the log by itself: only the startLogger extra asks for it.
+        markWeightLogged()
+        val activity = open(startLogger = false)
+        awaitUntil { activity.shown() is WeightGraphFragment }
+        activity.assertWeightTitle()
     }
 
     @Test
@@ -87,7 +107,7 @@
         signIn("log-screen@example.org")
         // Marks the weight series as logged before opening, which is the difference from the next
         // test, where the same startLogger intent is expected to show the explanation instead.
-        graph.createDataStorage().addLoggedSeriesMeasurement(MeasurementSeries.WEIGHT.seriesMeasurementsString)
+        markWeightLogged()
         val activity = open(startLogger = true)
         awaitUntil { activity.shown() is LogWeightFragment }
         assertTrue(activity.shown() is LogWeightFragment)
@@ -102,7 +122,7 @@
         // getInt returns 0 when the argument is missing, so this also checks the explanation was
         // given the series id.
         assertEquals(MeasurementSeries.WEIGHT.seriesId, explanation.requireArguments().getInt("seriesId"))
-        assertEquals(activity.getString(R.string.weight_main_screen_title), activity.findViewById<TextView>(R.id.toolbar_title)!!.text.toString())
+        activity.assertWeightTitle()
 
         // Its continue: the weight log.
         ViewModelProvider(explanation)[SeriesMeasurementViewModel::class.java].goToNextPage()
@@ -118,30 +138,78 @@
      */
     private fun View.all(): Sequence<View> = sequenceOf(this) + ((this as? ViewGroup)?.children?.flatMap { it.all() } ?: emptySequence())
 
+    /** Stores through the repository, so that a real id and reference date exist for a later edit. */
+    private fun MeasurementActivity.storeWeight(value: String, date: LocalDateTime = LocalDateTime.now()) = runBlocking {
+        viewModel.measurementRepository.addMeasurement(MeasurementSeries.WEIGHT.seriesId, date, value = value, unit = "[kg]")
+    }
+
+    /** Sorted, so that the order in which the repository returns the measurements does not matter. */
+    private fun MeasurementActivity.storedValues() =
+        runBlocking { viewModel.measurementRepository.getAllMeasurements() }.map { it.value.toString() }.sorted()
+
+    /**
+     * Stores a weight, makes an edit of it (same id, series, date and unit) the view model's only pending
+     * measurement, and feeds the warning about that edit straight to a ResultObserver, which shows its dialog.
+     */
+    private fun MeasurementActivity.warnAboutEdit(from: String, to: String) {
+        val stored = storeWeight(from)
+        viewModel.measurements = listOf(UpdateMeasurement(stored.id, MeasurementSeries.WEIGHT.seriesId.toLong(), to, stored.referenceDate, "[kg]", null))
+        ResultObserver(0, this).accept(MeasurementAlert.ConsistencyWarning(InformationBottomSheetData(false, R.drawable.ic_warning_weight,
+            R.string.measurement_consistency_error_bodyweight_title, AnnotatedString("$to kg / $from kg"),
+            R.string.measurement_consistency_error_action_edit, R.string.measurement_consistency_error_action_confirm)))
+    }
+
+    /**
+     * Presses the one button of the latest dialog with this label; single() fails if there is none or more
+     * than one, and performClick returns false if the button has no listener.
+     */
+    private fun MeasurementActivity.pressInWarning(label: Int) {
+        val button = ShadowDialog.getLatestDialog().window!!.decorView.all().filterIsInstance<Button>()
+            .single { it.text.toString() == getString(label) }
+        assertTrue(button.performClick())
+    }
+
     @Test
     fun aConsistencyWarningsConfirmSendsTheEditedValueAgain() {
         signIn("consistency@example.org")
         val activity = open(startLogger = false)
-        val viewModel = activity.viewModel
-        // Stores 80 kg through the repository so that a real id and reference date exist for the
-        // edit below.
-        val stored = runBlocking { viewModel.measurementRepository.addMeasurement(MeasurementSeries.WEIGHT.seriesId, LocalDateTime.now(), value = "80", unit = "[kg]") }
-        // Replaces the view model's pending measurements with an edit of that entry to 95, keeping
-        // its id, series, date and unit; confirming is expected to send this list.
-        viewModel.measurements = listOf(UpdateMeasurement(stored.id, MeasurementSeries.WEIGHT.seriesId.toLong(), "95", stored.referenceDate, "[kg]", null))
-
-        // Feeds the warning straight to a ResultObserver; the test then looks for the dialog it
-        // leads to.
-        ResultObserver(0, activity).accept(MeasurementAlert.ConsistencyWarning(InformationBottomSheetData(false, R.drawable.ic_warning_weight,
-            R.string.measurement_consistency_error_bodyweight_title, AnnotatedString("95 kg / 80 kg"),
-            R.string.measurement_consistency_error_action_edit, R.string.measurement_consistency_error_action_confirm)))
-        // Searches every view of the latest dialog for a button whose text is the confirm label;
-        // single() fails if there is none or more than one.
-        ShadowDialog.getLatestDialog().window!!.decorView.all().filterIsInstance<Button>()
-            .single { it.text.toString() == activity.getString(R.string.measurement_consistency_error_action_confirm) }.performClick()
+        activity.warnAboutEdit(from = "80", to = "95")
+        // The warning alone has sent nothing yet.
+        assertEquals(listOf("80"), activity.storedValues())
+        activity.pressInWarning(R.string.measurement_consistency_error_action_confirm)
 
         // Polls for up to 30 seconds until the repository holds exactly one measurement and its
         // value is 95, so the edit replaced the 80 rather than adding a second entry.
-        awaitUntil(30_000) { runBlocking { viewModel.measurementRepository.getAllMeasurements() }.single().value == "95" }
+        awaitUntil(30_000) { activity.storedValues() == listOf("95") }
+        assertEquals(listOf("95"), activity.storedValues())
+    }
+
+    @Test
+    fun aConsistencyWarningsConfirmLeavesTheOtherWeightsAlone() {
+        signIn("consistency-others@example.org")
+        val activity = open(startLogger = false)
+        // Yesterday's weight is stored but not among the pending measurements.
+        activity.storeWeight("82", LocalDateTime.now().minusDays(1))
+        activity.warnAboutEdit(from = "80", to = "95")
+        activity.pressInWarning(R.string.measurement_consistency_error_action_confirm)
+
+        awaitUntil(30_000) { "95" in activity.storedValues() }
+        assertEquals(listOf("82", "95"), activity.storedValues())
+    }
+
+    @Test
+    fun aConsistencyWarningsEditActionSendsNothing() {
+        signIn("consistency-edit@example.org")
+        val activity = open(startLogger = false)
+        activity.warnAboutEdit(from = "80", to = "95")
+        activity.pressInWarning(R.string.measurement_consistency_error_action_edit)
+
+        // Nothing signals that a request was not made, so the stored value is watched for about two
+        // seconds, running the main looper each round to let any posted send through.
+        repeat(20) {
+            ShadowLooper.idleMainLooper()
+            assertEquals(listOf("80"), activity.storedValues())
+            Thread.sleep(100)
+        }
     }
 }
